The highlight on the current book card is fragile. Its border is a fixed two pixels, so it becomes a hairline on dense screens. It is also drawn straight onto the background that came from the layout, so it can show up on other cards using the same background. And it only works when that background is a plain shape; anything else crashes.

Make the border belong to the highlighted card alone, keep a steady visible thickness across screen densities without getting thinner than today, and work with any card background or none. Cards that are not current should look as they do now.

When the two indices match, updateStroke puts the saved background back on cardContainer, reads it again, casts it to GradientDrawable and calls setStroke(2, Color.rgb(250, 199, 123)) on it. When they differ, it sets the background to null. The second half is simple and does its job. The first half carries three assumptions: that the object can safely be altered, that two raw pixels is a sensible width, and that the background is always a GradientDrawable.

The first assumption is the least obvious. Drawables that Android loads from one resource share their constant state until mutate is called, and setStroke on a GradientDrawable writes into that state. If the background comes from a shape resource, which is probable given the cast, then highlighting one card leaves the border in the shared state, and a card inflated later can start out with it. Cards that go through updateStroke hide this, because a non-current one loses its background anyway. PlanHorizontalScorllAdapter, however, creates tags and calls only bindData on them, so its cards keep whatever background inflation gave them and are the likely place for a stray border to appear.

The width problem follows from arithmetic. setStroke takes pixels, so updateStroke(2, 2) draws 2 px everywhere: 2 dp at density 1, 1 dp at density 2, about 0.67 dp at density 3 and 0.5 dp at density 4. I take 1 dp as the intended size, since it is what the present value gives at density 2, and keep 2 px as a floor. Rounding 1 dp and applying the floor gives 2 px at densities 1, 1.5 and 2, then 3 px at density 3 and 4 px at density 4. No screen gets a thinner border than today, and only the denser ones change.

The third assumption is a crash waiting for a layout change. If the container's background becomes a bitmap or a state list, the cast throws ClassCastException the first time a card is current. If the layout has no background, getBackground returns null, the cast passes and setStroke fails with a NullPointerException. In both cases updateStroke(1, 2) works, so the failure only appears on the highlighted card, which makes it easy to miss.

For a shape background I keep the present technique and call mutate before setting the stroke. That gives this card its own state while the border still follows the shape's own outline, including any rounded corners. I consider drawing the border separately in every case, which would be more uniform, but a separate rectangle would not know the corner radius, and asking a GradientDrawable for it needs a newer platform level than this support-library code can safely assume. Using the foreground of the FrameLayout has a similar flaw: it would follow the bounds of the whole tag, which need not match those of cardContainer.

For any other background I lay a transparent GradientDrawable carrying only the stroke over the saved one in a LayerDrawable. With no background at all, that stroke drawable is used alone. The border is then a plain rectangle, so a bitmap with rounded corners would get square ones around it. I accept that, because the alternative is an exception, and a layout that needs something finer can still supply a shape.

Padding needs care in the layered case. A view takes its padding from a new background whenever that background's getPadding returns true, and some platform versions of LayerDrawable return true even when every layer reports none. That would wipe padding set in the layout and shift the cover and title as the card becomes current. I therefore let the layered drawable answer with the padding of the saved background, so the container is told exactly what that background alone would tell it.

There is also an ordering detail. Wrapping the saved background makes the LayerDrawable its callback, but the container clears the callback of the drawable it is replacing. On a card highlighted straight after construction those are the same object, so the callback would be lost. Taking the background off the container before wrapping avoids this. The shape branch does not need it, because there the same object stays in place and the stroke change invalidates it as it does today.

I build the highlighted background on the first match and keep it in a field. Repeated calls with matching indices then reuse one object instead of wrapping the saved background again each time, and a card that never becomes current builds nothing. The signature of updateStroke stays as it is, so ReadingPlanLayoutAdapter and BookHorizontalScrollView can keep passing their indices unchanged, and the non-matching branch still removes the background entirely.

Tests should pin the width at densities 1, 2 and 3 as 2, 2 and 3 px, and check that a tag created after another has been highlighted has no border. They should also cover a match with a non-shape background and with none, expecting no exception and unchanged container padding. A last case moves one card from current to not current and back, expecting a null background in the middle and the same highlighted drawable at both ends.

@@ -2,14 +2,16 @@
  * Recommended book card: the constructor inflates the layout and saves the container's original
  * background. bindData fills in the title, cover image and star rating and adds a tap that opens
  * the book route. updateStroke draws a highlight border only on the card whose index matches the
- * current one.
+ * current one; the border belongs to that card alone and its width follows the screen density.
  */
 package torvafen.android.reading.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
  *
  */
 public class ReadingPlanTag extends FrameLayout {
+    /** Border colour of the current card. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(250, 199, 123);
+    /** Border width in dp, never drawn thinner than MIN_STROKE_PX. */
+    private static final float HIGHLIGHT_STROKE_DP = 1f;
+    private static final int MIN_STROKE_PX = 2;
+
     public ImageView bookPic;
     public TextView bookDesc;
     public StarView starView;
@@ -39,6 +47,10 @@
      * back when this card becomes the current one.
      */
     private final Drawable cardBackground;
+    /**
+     * The background with the highlight border, built the first time this card is the current one.
+     */
+    private Drawable highlightBackground;
 
     public ReadingPlanTag(@NonNull Context context) {
         super(context);
@@ -57,16 +69,48 @@
      * @param innerIndex
      */
     public final void updateStroke(int i, int innerIndex) {
-        // For example, updateStroke(2, 2) restores the saved background and gives it a 2 px border
-        // in rgb(250,199,123), while updateStroke(1, 2) removes the background entirely; the
-        // border is set on the saved drawable object, which must be a GradientDrawable.
+        // For example, updateStroke(2, 2) shows the saved background with the highlight border,
+        // while updateStroke(1, 2) removes the background entirely.
         if (i == innerIndex) {
-            cardContainer.setBackgroundDrawable(cardBackground);
-            GradientDrawable bg = (GradientDrawable) cardContainer.getBackground();
-            bg.setStroke(2, Color.rgb(250, 199, 123));
+            if (highlightBackground == null) {
+                highlightBackground = createHighlightBackground();
+            }
+            cardContainer.setBackgroundDrawable(highlightBackground);
         } else {
             cardContainer.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Adds the border to the saved background, whatever kind of drawable that is.
+     */
+    private Drawable createHighlightBackground() {
+        float density = getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(MIN_STROKE_PX, Math.round(HIGHLIGHT_STROKE_DP * density));
+
+        if (cardBackground instanceof GradientDrawable) {
+            // Without mutate() the border would leak into other cards sharing this resource.
+            GradientDrawable shape = (GradientDrawable) cardBackground.mutate();
+            shape.setStroke(strokeWidth, HIGHLIGHT_COLOR);
+            return shape;
+        }
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(strokeWidth, HIGHLIGHT_COLOR);
+        if (cardBackground == null) {
+            return border;
+        }
+        // Detach first: the container clears the callback of the background it replaces, and
+        // the layers below need that callback for themselves.
+        cardContainer.setBackgroundDrawable(null);
+        return new LayerDrawable(new Drawable[]{cardBackground, border}) {
+            @Override
+            public boolean getPadding(Rect padding) {
+                // Same padding as the plain background, so the card content does not move.
+                return cardBackground.getPadding(padding);
+            }
+        };
     }
 
     /**
